The post music step only collects track updates while the post is visible. If it is built for an item that is not currently on screen, it finishes at once and the post list state, track model and audio flag get no updates at all. Some callers need those updates even for an offscreen post, for example when its audio should keep playing and its state should stay in sync after it scrolls out of view. Callers should be able to opt in to collecting regardless of visibility. Every existing construction site must behave exactly as it does today.

Right now invokeSuspend has one gate on its first entry. After checking the incoming result for a CoroutineFailure, it tests `this.isCurrentlyVisible`. Only when that is true does it build the flow with `FlowBuilders.observeCache(new CacheLookupFunction(audioState, 37))`, set `label = 1` and collect into a `MusicTrackCollector`. When the flag is false, control falls through to `return Unit.INSTANCE`. The step ends with label still 0, and neither the post list state nor the track model is ever touched.

The comment above `create` says visibility is captured when the step is built and never read again. So the caller's only lever is the boolean it passes when it constructs the step. That boolean means two things at once: whether the post is on screen, and whether collection should happen. A caller that knows the post is offscreen but still wants the audio flag and track state kept in sync has no way to say so. Passing `true` for visibility would be a lie that other readers of that value might later trust. Passing the truth means nothing gets collected.

I want a second, separate boolean that states the caller's intent to collect even when hidden. It lives next to the visibility flag as its own final field. The visibility flag keeps its meaning and its name, since it is a public field and other code may read it. The new flag defaults to off, so today's behaviour is the default.

The existing construction site in the app uses the eight-argument constructor, with the continuation passed as null and the visibility boolean as the last argument. That call has to keep compiling and keep its meaning. So I keep the eight-argument constructor exactly as it is from the outside. Its body delegates to a new nine-argument constructor with `false` in the extra position. The nine-argument one becomes the real initialiser: it calls `super(2, continuation)` and assigns every field, the new one included. Keeping the order of the first eight parameters identical makes the new constructor a strict extension. A caller opts in by appending one argument.

`create` needs the same attention. `invoke` never runs the instance it was called on. It calls `create(value, continuation)` and runs `invokeSuspend` on the copy. If `create` kept using the eight-argument path, every opt-in would be silently dropped on the first `invoke`, and the copy would behave as if the flag were false. So `create` has to read `this.collectWhenHidden` alongside `this.isCurrentlyVisible` and pass both to the nine-argument constructor. I will extend the comment above it to say that both values are fixed at build time.

For the gate itself I prefer a small method over an inline `||`. I am adding a public final `shouldCollect()` that returns `isCurrentlyVisible || collectWhenHidden`. invokeSuspend tests that instead of the bare visibility field. A test or a caller can then ask whether a given step will collect without driving a coroutine, and the rule lives in one place. The rest of invokeSuspend stays the same. The failure check on first entry, the `label = 1` assignment before `collect`, the shared `audioState` instance feeding both the cache lookup and the collector, and the return of `coroutineSingletons` on suspension all keep their current form. The resumption branch `this.label != 0` is unaffected, because label is only set inside the gated block as before.

Here are two examples. Take a step built through the eight-argument constructor with `isCurrentlyVisible = false`. Today, invokeSuspend on first entry with `Unit.INSTANCE` skips the gated block and returns `Unit.INSTANCE`, and label stays 0. After the change, `collectWhenHidden` is false, `shouldCollect()` returns false, and the result is exactly the same. Now take the nine-argument constructor with `isCurrentlyVisible = false` and `collectWhenHidden = true`. `shouldCollect()` returns true, label becomes 1, and the flow is collected into a `MusicTrackCollector` built from the same post state, model, audio flag, session, music id and index. If collect suspends, the method returns `COROUTINE_SUSPENDED`, and on resumption it goes through the `label != 0` branch like any visible step does today.

Edge cases are few. With both flags true, the behaviour matches today's visible case, since the `||` adds nothing. With both false, it matches today's hidden case. A failure result on first entry is still rethrown before the gate is consulted, so opting in cannot hide a failure. The visible case also keeps its old behaviour, because the visibility field still opens the gate on its own.

The header comment currently says collection happens "only while isCurrentlyVisible is true" and that a hidden item finishes at once. That becomes false once the opt-in exists, so I will reword it. It should say that collection happens when the item is visible or the caller has asked to collect while hidden, and that the step finishes at once only when neither holds. No imports change, because the new code uses only a primitive boolean and types the file already has.

A test should cover four cases. The eight-argument constructor with visibility false must not call `collect`. The nine-argument constructor with visibility false and the opt-in true must call it exactly once. The copy returned by `create` must keep the opt-in, which is what makes `invoke` honour it. `shouldCollect()` must return the right value for all four combinations of the two booleans.

@@ -1,10 +1,11 @@
 /*
- * Runs one suspending step that, only while isCurrentlyVisible is true, builds a flow with
- * FlowBuilders.observeCache over a CacheLookupFunction made from the flag and collects it into a
- * MusicTrackCollector. That collector holds the post list state, the track model, the flag, the
- * session, the music id and the index. When the item is not visible, the step finishes at once
- * without collecting anything. label marks that collect has started, so a resumption just rethrows
- * a failure or finishes.
+ * Runs one suspending step that, while isCurrentlyVisible is true or the caller has asked to keep
+ * collecting while hidden (collectWhenHidden), builds a flow with FlowBuilders.observeCache over a
+ * CacheLookupFunction made from the flag and collects it into a MusicTrackCollector. That collector
+ * holds the post list state, the track model, the flag, the session, the music id and the index.
+ * When the item is not visible and collectWhenHidden is false, the step finishes at once without
+ * collecting anything. label marks that collect has started, so a resumption just rethrows a
+ * failure or finishes.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -30,6 +31,9 @@
     public int label;
     public final int $index;
     public final BooleanState audioState;
+    // When true, the step collects even if isCurrentlyVisible is false, so an offscreen post keeps
+    // its state in sync. Defaults to false through the eight-argument constructor.
+    public final boolean collectWhenHidden;
     public final boolean isCurrentlyVisible;
     public final MusicTrackModel model;
     public final String musicId;
@@ -37,8 +41,13 @@
     public final UserSession userSession;
 
     public PostMusicKt$PostMusic$4$3$1(ListState postState, MusicTrackModel model, BooleanState audioState, UserSession userSession, String musicId, _02bn continuation, int index, boolean isCurrentlyVisible) {
+        this(postState, model, audioState, userSession, musicId, continuation, index, isCurrentlyVisible, false);
+    }
+
+    public PostMusicKt$PostMusic$4$3$1(ListState postState, MusicTrackModel model, BooleanState audioState, UserSession userSession, String musicId, _02bn continuation, int index, boolean isCurrentlyVisible, boolean collectWhenHidden) {
         super(2, continuation);
         this.isCurrentlyVisible = isCurrentlyVisible;
+        this.collectWhenHidden = collectWhenHidden;
         this.audioState = audioState;
         this.$index = index;
         this.userSession = userSession;
@@ -50,9 +59,16 @@
     @Override
     public final _02bn create(Object value, _02bn continuation) {
         boolean isCurrentlyVisible = this.isCurrentlyVisible;
-        // create rebuilds the step from the same captured values, so visibility is fixed when the
-        // step is built and is not read again while it runs.
-        return new PostMusicKt$PostMusic$4$3$1(this.postState, this.model, this.audioState, this.userSession, this.musicId, continuation, this.$index, isCurrentlyVisible);
+        boolean collectWhenHidden = this.collectWhenHidden;
+        // create rebuilds the step from the same captured values, so visibility and
+        // collectWhenHidden are fixed when the step is built and are not read again while it runs.
+        return new PostMusicKt$PostMusic$4$3$1(this.postState, this.model, this.audioState, this.userSession, this.musicId, continuation, this.$index, isCurrentlyVisible, collectWhenHidden);
+    }
+
+    // Whether this step collects track updates: when the item is visible, or when the caller asked
+    // to keep collecting while it is hidden.
+    public final boolean shouldCollect() {
+        return this.isCurrentlyVisible || this.collectWhenHidden;
     }
 
     @Override
@@ -71,7 +87,7 @@
             if (result instanceof CoroutineFailure) {
                 ResultUtils.throwIfFailure(result);
             }
-            if (this.isCurrentlyVisible) {
+            if (shouldCollect()) {
                 BooleanState audioState = this.audioState;
                 _06pb flow = FlowBuilders.observeCache(new CacheLookupFunction(audioState, 37));
                 // Label is set before collect so that a resumption takes the branch above and does
